GridSpacingDecoration works out each item's spacing as if every item takes exactly one span. In a grid with a full-width header or any other wide item, the header gets side space it should not have, the items after it get the shares of the wrong column, and items on the second line can miss the gap above them. Wide items should be spaced by where they really sit, so that neighbours stay one full spacing apart and every line after the first is pushed away, in both orientations. Grids of single-span items must look as they do today.

The offsets come from the adapter position alone. The column is position % columnCount, the trailing share is built from columnCount - 1 - column, and the gap before a line is applied when position >= columnCount. All three are right only when every item takes one span, and the comment above them admits that assumption. Once an item covers two or more spans, the position no longer says which span the item starts on, where it ends, or which line it is on.

Take three columns, a horizontal spacing of 30, a vertical spacing of 12, and a header at position 0 that covers all three spans in a vertically scrolling grid. Today the header gets 0 on the left and 20 on the right, so it stops short of the edge. Position 1 sits on the first span of the second line but gets 10/10, position 2 gets 20/0 and position 3 gets 0/20. The gap between positions 2 and 3 is therefore 0 rather than 30. Positions 1 and 2 also get no top offset because they are below columnCount, while position 3 gets 12, so one line ends up with uneven tops.

The layout manager already holds what is missing in its SpanSizeLookup: getSpanIndex gives the starting span and getSpanSize the width. The leading share can keep its formula with the real starting span. The trailing share has to count the spans left after the item, which is columnCount - column - spanSize. For the same grid the header then gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, each with 12 on top. A two-span item starting on span 0 gets 0/10 and meets a 20/0 neighbour at 30, so the gap stays whole for mixed widths too.

For the line check, getSpanGroupIndex looks like the obvious call, but it can walk every position from the start of the list, which is a poor price for each item deep in a long grid. I only need to know whether the item is on the first line. An item always takes at least one span, so any position at or beyond columnCount is past the first line without asking further. Below that, adding up the span sizes up to and including the item settles it, because the item is on the first line exactly when the total never exceeds columnCount. The loop is bounded by the number of columns.

That sum also handles a line that is left partly empty. With two two-span items in three columns, the second does not fit beside the first and wraps. The total reaches 4, which is more than 3, so position 1 counts as a later line and gets its 12 on top, where today it gets none and also receives 10/10 instead of 0/10.

One case needs care: getChildAdapterPosition can return NO_POSITION, for instance for a view whose item is going away. A custom lookup probably reads its adapter by index and could throw on -1. I keep the plain arithmetic with a span size of 1 for that value, so its offsets stay what they are now, and the line check returns true without entering its loop, which matches today's lack of a gap.

For single-span grids nothing should move. The default lookup reports position % columnCount and a size of 1, the trailing formula collapses to the present one, integer rounding included, and the first-line check agrees with position >= columnCount. The constructor keeps its signature, so the share panel, the badge list and the multi-video dialog go on passing their two values as before. Whether any of them installs a custom lookup still has to be checked; if one does, its wide items will change appearance, which is the aim.

A test should pin the header grid and the wrapped two-span pair with the values above, in vertical and horizontal orientation, since the horizontal branch puts the same shares on top and bottom and the line gap on the left. It should also compare an all-single-span grid with today's numbers, and confirm that a view with NO_POSITION never reaches the lookup.

@@ -46,28 +46,56 @@
         int position = parent.getChildAdapterPosition(view);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int columnCount = gridLayoutManager.getSpanCount();
-        // Assumes each item takes exactly one span. The shares sum so each gap between neighbours
-        // equals the full spacing; e.g. with 3 columns and spacing 30, column 0 gets 0/20, column
-        // 1 gets 10/10 and column 2 gets 20/0, so neighbours meet at 20+10 and 10+20.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         int column = position % columnCount;
+        int spanSize = 1;
+        // A view without an adapter position must not reach the lookup, which may index its data.
+        if (position != RecyclerView.NO_POSITION) {
+            column = spanSizeLookup.getSpanIndex(position, columnCount);
+            spanSize = spanSizeLookup.getSpanSize(position);
+        }
+        boolean onFirstLine = isOnFirstLine(spanSizeLookup, position, columnCount);
+        // The shares sum so each gap between neighbours equals the full spacing; e.g. with 3
+        // columns and spacing 30, single-span items get 0/20, 10/10 and 20/0, so neighbours meet
+        // at 20+10 and 10+20. An item over columns 0 and 1 gets 0/10 and meets column 2 at 10+20,
+        // and an item over the whole line gets 0/0.
         int left = mHorizontalSpacing * column / columnCount;
-        int right = mHorizontalSpacing * (columnCount - 1 - column) / columnCount;
+        int right = mHorizontalSpacing * (columnCount - column - spanSize) / columnCount;
         // In horizontal mode the spans run vertically, so the column shares go to top and bottom,
         // and the gap before each later column uses mHorizontalSpacing on the left.
         if(gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
             // 可水平滚动列表，水平滚动方向固定为左->右
-            if(position >= columnCount){
+            if(!onFirstLine){
                 outRect.left = mHorizontalSpacing;
             }
             outRect.top = left;
             outRect.bottom = right;
         } else {
             // 可垂直滚动列表
-            if(position >= columnCount){
+            if(!onFirstLine){
                 outRect.top = mVerticalSpacing;
             }
             outRect.left = left;
             outRect.right = right;
         }
     }
+
+    /**
+     * Tells whether the item lies on the first line, counting the spans taken by it and the items
+     * before it. Looks at no more than columnCount items, however long the list is.
+     */
+    private static boolean isOnFirstLine(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int columnCount) {
+        // Every item takes at least one span, so the first line holds at most columnCount items.
+        if (position >= columnCount) {
+            return false;
+        }
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > columnCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
